The minimized stack fails with bare runtime errors that say nothing about what went wrong. Building it around a host that is not a bubble manager gives a class cast failure. Adding, stacking or flinging heads before the stack has first been shown crashes on a missing point. A capture anchor without both coordinates throws an index error after the springs have already been half-switched to the tether. Each of these should fail at once with a message that names the step and the bad value. Behaviour for correct use must stay exactly as it is.

The stack arrangement has three preconditions that it never states. Its host must be a BubbleManager. Its stack point must exist before any head is placed on it. The capture anchor it asks the manager for must carry an x and a y. When any of these is broken, the failure surfaces as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, somewhere other than where the mistake was made. I want each of these to become an explicit, early failure whose text says what the stack was trying to do and what it found instead.

Start with the constructor. It takes a DialogContract and immediately casts it to BubbleManager<T>. Generics are erased, so at runtime the check is against BubbleManager alone. Any other DialogContract, and null too, goes through the cast and fails either there or on the first use of manager. The BubbleManager builds this arrangement with itself as host, so correct use always passes a manager. A wrong host is a wiring error and should be reported as one. I check instanceof first and throw an IllegalArgumentException naming the class actually received, or "null". Because null is not an instance of anything, the same check also turns a null host into a clear message instead of a deferred NPE.

The bigger gap is the stack point. The field comment already says position is null until the stack is first shown. onRestore is the only place that creates it, from config.offset. Yet onBubbleAdded reads position.x unconditionally. stack() reads it once per head. The drag branch of onBubbleReleased writes position.x and position.y. So any of these running before the first onRestore dies on a null field. The trace gives no hint that the real problem is ordering.

I add one small private helper that returns the point or throws an IllegalStateException. The message is built from an action phrase the caller supplies: "Cannot <action> before the stack has been shown: onRestore has not set its point yet". A single helper keeps the wording consistent, and the action phrase keeps the message specific to the call site. I considered falling back to config.offset whenever position is null. But before onRestore, areaWidth and areaHeight are still 0, so the clamp that onRestore applies cannot be done. A silent fallback would hide the ordering bug behind heads parked at an unclamped point, possibly off the panel. Failing loudly is the honest choice here.

stack() needs care, because today it does not always fail without a point. If manager.bubbles is empty, the loop body never runs and position is never touched. That is the case of onBubbleRemoved dropping the last head, or focus on an empty manager. Calling the helper at the top of stack() unconditionally would turn those harmless calls into exceptions, which is a behaviour change I do not want. So I only require the point when there is at least one head to move. The message then includes the head count, for example "Cannot stack 3 heads before the stack has been shown…". The hero.bringToFront() tail stays outside that block, exactly as before.

In onBubbleAdded I fetch the point before anything else and use the local for the direct moveTo call. Today the method assigns hero = item and only then crashes on position.x. That leaves the hero pointing at a head that was never placed. With the check first, nothing is mutated when the call is refused. This is one observable difference beyond the exception type and message, and it only concerns a call that already fails today.

onBubbleReleased is subtler. The tap branch does not use position; it only opens HeroController with the hero index. The velocity lines and the early return for a CAPTURED head do not use it either. Only the edge-snapping part reads and writes position, so that is where I put the check. The action phrase is "send the dragged stack to a side edge". Taps before the first show keep working as they do now. The velocity is still applied to the springs before the check, as it is today before the NPE, so I leave that ordering alone.

The capture path in onBubbleMoved is where a bad value does the most damage. When a released hero is CAPTURED and not yet tethered, the code asks manager.getCaptureAnchor(item) for a target. It puts both springs at rest, switches both to SpringConfigs.TETHER and sets the end values from anchor[0] and anchor[1]. If the anchor is null, the NPE comes after both springs were stopped and retuned. If it holds one element, say {120}, the horizontal end value is already set to 120 when anchor[1] throws. That leaves the vertical spring tethered with no target, mid-state. I validate the anchor right after fetching it and before any spring is touched. The check requires non-null and length at least 2. Otherwise it throws an IllegalStateException naming the head by item.getKey() and printing what arrived, via Arrays.toString or "null". For the {120} example, the message reads "Cannot pull head <key> into the close button: capture anchor must hold x and y, got [120]". The springs keep whatever state they had. The Arrays import is the only new dependency, and it comes from the standard library.

I thought about also checking onRestore's inputs. One case is real: position is built with new Point(manager.config.offset). If the config was never given an offset, that constructor throws an NPE that looks like a bug inside this class. It is really a missing setting, so I check config.offset there and report "Cannot show the stack: config.offset gives no starting point". I deliberately do not reject zero or small panel sizes. The clamp already handles a panel narrower than maxWidth by pinning to 0. That path works today and may well be hit during layout, so turning it into an error would break a caller that is behaving correctly.

I also leave the saved hero_index handling alone. An out-of-range index already falls back to the current hero or the last head. That is a sensible recovery, not an error worth surfacing. The SharedPreferences write uses apply(), which reports nothing, and the keys "lastXPos" and "lastYPos" must stay exactly as they are because later starts read them. closeOldestBubble doing nothing when every head is sticky or the hero is intended, and not a failure.

Here is how the new behaviour compares on a concrete case. Suppose onBubbleAdded is called for a fresh head on an arrangement that has never been restored. Today hero becomes that head and the next line throws a NullPointerException on the position field. With the change, hero stays null and the caller gets "Cannot add a head before the stack has been shown: onRestore has not set its point yet". Now take a constructed-but-unshown stack where the manager has no heads, and onBubbleRemoved runs. Today it completes silently, and with the change it still does, because stack() only demands a point when there is something to move.

Nothing that the listed callers do changes meaning. BubbleManager registers the arrangement with itself as host, so the new constructor check passes. The instanceof tests in BubbleManager and PanelLayout only look at the type. ChatService's modeListener still receives false from onRestore and true from onDeactivate, in the same order. The public names stack, moveTo, position and the rest keep their signatures. The helper is private.

A test should pin down five things. A non-manager host, including null, raises IllegalArgumentException naming what was passed. onBubbleAdded before onRestore raises IllegalStateException and leaves hero untouched. stack() with an empty manager and no point returns normally, while with one head and no point it throws and mentions one head. A tap release before the first show still opens HeroController with the index. A capture anchor of {120} or null throws before either spring's config changes. It should also confirm that the normal restore, drag, snap-to-edge and capture flow produces the same spring targets and stored preferences as before.

@@ -8,6 +8,7 @@
 import app.bubble.core.ui.hero.manager.BubbleManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     public int areaHeight;
 
     public ExcludedFilter(DialogContract<T> host) {
+        if (!(host instanceof BubbleManager)) {
+            throw new IllegalArgumentException("The minimized stack needs a BubbleManager as its host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.manager = (BubbleManager<T>) host;
     }
 
@@ -54,6 +59,9 @@
             hero = items.isEmpty() ? null : items.get(items.size() - 1);
         }
         if (position == null) {
+            if (manager.config.offset == null) {
+                throw new IllegalStateException("Cannot show the stack: config.offset gives no starting point");
+            }
             position = new Point(manager.config.offset);
         }
         // The default x is the full screen width, so the point is clamped onto the panel.
@@ -70,12 +78,28 @@
      * Sends every head to the stack point, the hero drawn on top.
      */
     public void stack(boolean animated) {
-        for (BubbleView<T> item : manager.bubbles) {
-            moveTo(item, position.x, position.y, animated);
+        List<BubbleView<T>> items = manager.bubbles;
+        if (!items.isEmpty()) {
+            Point point = requirePosition("stack " + items.size() + (items.size() == 1 ? " head" : " heads"));
+            for (BubbleView<T> item : items) {
+                moveTo(item, point.x, point.y, animated);
+            }
         }
         if (hero != null) {
             hero.bringToFront();
         }
+    }
+
+    /**
+     * The stack point, which exists once the stack has been shown; before that the heads have
+     * nowhere to go, so the caller is told which step came too early.
+     */
+    private Point requirePosition(String action) {
+        if (position == null) {
+            throw new IllegalStateException("Cannot " + action + " before the stack has been shown: "
+                    + "onRestore has not set its point yet");
+        }
+        return position;
     }
 
     public final void moveTo(BubbleView item, double x, double y, boolean animated) {
@@ -114,6 +138,11 @@
         // Capture as in HeroController: into the close button, then closed once there.
         if (item.getState() == BubbleView.ItemState.CAPTURED && horizontalSpring.config != SpringConfigs.TETHER) {
             int[] anchor = manager.getCaptureAnchor(item);
+            if (anchor == null || anchor.length < 2) {
+                throw new IllegalStateException("Cannot pull head " + item.getKey()
+                        + " into the close button: capture anchor must hold x and y, got "
+                        + (anchor == null ? "null" : Arrays.toString(anchor)));
+            }
             horizontalSpring.setAtRest();
             verticalSpring.setAtRest();
             horizontalSpring.setSpringConfig(SpringConfigs.TETHER);
@@ -148,6 +177,7 @@
         if (item.getState() == BubbleView.ItemState.CAPTURED) {
             return true;
         }
+        requirePosition("send the dragged stack to a side edge");
         double centerX = horizontalSpring.currentState.position + manager.config.maxWidth / 2.0;
         position.x = centerX < areaWidth / 2.0 ? 0 : areaWidth - manager.config.maxWidth;
         position.y = (int) Math.max(0, Math.min(verticalSpring.currentState.position, areaHeight - manager.config.maxHeight));
@@ -162,8 +192,9 @@
      */
     @Override
     public void onBubbleAdded(BubbleView item, boolean animated) {
+        Point point = requirePosition("add a head");
         if (hero == null) hero = item;
-        moveTo(item, position.x, position.y, false);
+        moveTo(item, point.x, point.y, false);
         stack(animated);
         manager.host.follow(hero);
     }
